The three ways of asking the server for pop-up messages (at launch, on refresh and on a main page change) each repeat the activity lookup and the account access key lookup. A private overload of `requestMessages` exists only to repeat them once more with a fixed `limitType`. Anyone changing how a request is prepared has to keep three copies in step. The preparation should be written once, so that each trigger states only what makes it different. The intervals and limit flags sent must stay the same, and a launch request with a cleared activity reference must still not count as the first one.

`requestMessagesOnLaunch`, `refreshMessages` and the private two-argument `requestMessages` all have the same shape. Each one resolves `activityRef`, returns if it is cleared, reads `BiliAccount.get(activity).accessKey`, and passes everything to the four-parameter `requestMessages`. The only real differences are `mobInterval` and `limitType`. Those two values are buried among four named arguments, two of which are identical every time.

The cause is that the four-parameter function takes `accessKey` from outside, although it already receives the `activityRef` from which the key can be obtained. Every entry point therefore has to resolve the activity just to supply that string. If the function resolves the activity and reads the key itself, the parameter disappears, and so does most of each caller. The key always comes from the account of the same activity that is passed along, so the parameter never carries independent information.

The two-argument overload then has no work left beyond fixing `limitType` to true. I prefer to drop it and let `onPageSelected` pass `limitType = true` directly. A default value for `limitType` would also save the overload, but it would hide the one flag that separates a page change from a refresh, since both use a `mobInterval` of 1. The overload's comment about `isAutoRefresh` is still useful, so it moves to the page-change call, where the value is now chosen.

Launch needs more care than the other two. Today a cleared reference returns before `reportEnabled = false` runs, so the next launch request still sends `limitType` false. If I relied only on the check inside the shared function, that function would return quietly and `requestMessagesOnLaunch` would go on to clear `reportEnabled`. The next real launch request would then send true. I therefore keep an explicit null check in `requestMessagesOnLaunch`, with a comment saying why it is there. In theory the reference could be cleared between this check and the second lookup. That would need the activity to be collected in the middle of a launch call made on its behalf, and I accept this in exchange for a simpler signature.

Take a live activity and `reportEnabled` still true. The present code sends `mobInterval` 2 and `limitType` false, then sets `reportEnabled` to false, so a second launch call sends 2 and true. The new code computes `!reportEnabled` in the argument, before the assignment, and gives the same two pairs. With a cleared reference, both versions send nothing and leave `reportEnabled` true. A page selection gives 1 and true in both versions, and a refresh gives 1 and false.

The order of work inside the shared function matters a little too. At present the key is read before `AdPreviewController.isLaunchAdShow()` is consulted, because the callers evaluate it as an argument. I put the lookup at the top of the function so that this order stays as it is. Reading the key only after that check would save a lookup while the ad shows, but it would be a separate change in behaviour. I also declare the local as `String?`, matching the type of the old parameter, so the code further down that uses `accessKey` should compile unchanged.

The shared function now holds a strong local reference to the activity while it runs. The response callback should go on using `activityRef` and not this local, because capturing the activity there would keep it alive for as long as the request is pending. I need to check that nothing in the callback picks up the new name.

The public signatures stay the same, so `MainFragment`, which calls `handleMainPageChange` with a pager and a `WeakReference`, needs no change. A test should pin down the `mobInterval` and `limitType` pair for each of the three triggers, including two launch calls in a row. It should also cover a launch call with a cleared reference followed by one with a live activity, where the second must still send `limitType` false.

@@ -57,39 +57,14 @@
         private var reportEnabled = true
 
         fun requestMessagesOnLaunch(activityRef: WeakReference<Activity>) {
-            val activity = activityRef.get() ?: return
-            val limitType = !reportEnabled
-            requestMessages(
-                activityRef = activityRef,
-                mobInterval = 2,
-                accessKey = BiliAccount.get(activity).accessKey,
-                limitType = limitType,
-            )
+            // A cleared reference sends nothing, so it must not count as the first launch request.
+            if (activityRef.get() == null) return
+            requestMessages(activityRef, mobInterval = 2, limitType = !reportEnabled)
             reportEnabled = false
         }
 
         fun refreshMessages(activityRef: WeakReference<Activity>) {
-            val activity = activityRef.get() ?: return
-            requestMessages(
-                activityRef = activityRef,
-                mobInterval = 1,
-                accessKey = BiliAccount.get(activity).accessKey,
-                limitType = false,
-            )
-        }
-
-        /**
-         * Always sends limitType true, so launchFirstShowable gets isAutoRefresh false;
-         * refreshMessages is the opposite case.
-         */
-        private fun requestMessages(activityRef: WeakReference<Activity>, mobInterval: Int) {
-            val activity = activityRef.get() ?: return
-            requestMessages(
-                activityRef = activityRef,
-                mobInterval = mobInterval,
-                accessKey = BiliAccount.get(activity).accessKey,
-                limitType = true,
-            )
+            requestMessages(activityRef, mobInterval = 1, limitType = false)
         }
 
         fun handleMainPageChange(viewPager: ViewPager, activityRef: WeakReference<Activity>) {
@@ -97,7 +72,9 @@
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
                 override fun onPageSelected(position: Int) {
-                    requestMessages(activityRef, 1)
+                    // limitType true means launchFirstShowable gets isAutoRefresh false;
+                    // refreshMessages is the opposite case.
+                    requestMessages(activityRef, mobInterval = 1, limitType = true)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {}
@@ -107,9 +84,11 @@
         private fun requestMessages(
             activityRef: WeakReference<Activity>,
             mobInterval: Int,
-            accessKey: String?,
             limitType: Boolean,
         ) {
+            val activity = activityRef.get() ?: return
+            val accessKey: String? = BiliAccount.get(activity).accessKey
+
             // No request is made while the launch ad shows or in teenager mode.
             if (AdPreviewController.isLaunchAdShow()) return
 
